A text style can leave its alignment, size, color or weight unset, and converting it passes each gap on as null. SheetBuilder's styles usually set only one or two of these, so a sheet that wants one common look has to repeat every shared value in each style. We want to convert a style against a base style: whatever the style sets wins, whatever it leaves unset comes from the base, and what neither sets stays null. The base is required for this. Neither style may be altered, and the existing conversion and the parceled form must stay as they are.

The conversion today starts from the style's own fields and nothing else. toTextStyle reads this.alignment, this.fontSize, this.fontColor and this.fontWeight into locals, and its comment says plainly that each null field stays null. For a style that stands alone this is right. For a style that belongs to a sheet with a common look it is a dead end, because nothing at this point can say where a missing value should come from.

The callers make that gap an ordinary case. SheetBuilder creates its header, body, footer and button styles with four nulls and then assigns a few fields. The body style gets a size and a weight while its color and alignment are set to null, and the button style gets only an alignment. So most conversions probably carry at least two nulls, and a shared color or alignment has to be written into every style by hand.

What I want is field-by-field inheritance at conversion time. A caller hands toTextStyle a second TextStyleParcel as the base. For each of the four fields the style's own value is used if it is not null, otherwise the base's value is used, and if both are null the result is null. The base being another TextStyleParcel matters, because it already has the same four nullable fields in the same types, so no new type is needed.

The simplest alternative is to fill the gaps in place, assigning base values into the style before converting. The fields are public and mutable, so that would compile easily, but I reject it. These objects are also written to a Parcel, and writeToParcel writes whatever the fields hold. An inherited color copied into the field would then be stored as though the style had set it itself, and a later change of base would no longer reach that style.

A second alternative is a method that returns a merged TextStyleParcel, which the caller then converts. It avoids the mutation, but it hands out an object that no longer tells its own values from inherited ones, and that object can be parceled by mistake in the same way. Going directly to BottomSheetTextStyle keeps the merge at the last step, where the values are about to be used and the difference stops mattering.

A third option is to let the conversion accept a null base and have the existing toTextStyle() pass null. I would then need a null check on the base around each of the four reads. It reads better to give both public methods one shared private step, convert, that takes the four values as parameters. toTextStyle() passes its own fields, and the overload passes the resolved ones. The mapping is then written once and does not care where a value comes from.

That decides what happens to the existing body. It becomes the body of convert, and the lines that copy fields into locals go away because the parameters take their place. I name the parameters textAlignment, fontSizeValue, fontColor and textStyle, exactly like the locals they replace, so the branches that test them need no change. convert is static on purpose: it cannot read a field of the style by accident and so bypass the resolved value.

The choice between own and base value is the same rule four times over, for three different types, so I put it in a small generic helper, inherit. It tests only for null. That matters for the two Integer fields. A color of 0 or a size of 0 is a value that somebody set, and it has to win over the base. Any test that treats zero as missing would quietly replace a fully transparent color with the base's color.

Take a body style with fontSize 14, a weight whose ordinal is 1, and null for color and alignment. Today the conversion gives a null alignment, 14.0f, a null color and m_2.e. With the new code toTextStyle() still gives exactly that. Converted against a base whose alignment has ordinal 1, whose size is 18 and whose color is -16777216, the same style gives alignment 3, 14.0f, -16777216 and m_2.e. The base's 18 is ignored because the style has its own size.

The opposite example is a style with nothing set. toTextStyle() gives four nulls, as it does now. Against the base above it gives 3, 18.0f, -16777216 and a null weight, since that base has no weight either. I leave that last null alone instead of inventing a default: the present contract already allows null in the result, and choosing a normal weight or a standard size here would be a decision nobody has asked this class to make.

The rule that an ordinal above 2 throws keeps its place in the mapping, and it now covers values from the base as well. Only the value that is actually chosen reaches convert. A base with an alignment the mapping does not know therefore causes no exception when the style has an alignment of its own, and does throw when the style inherits it. I think that is right, because a value that is not used should not break the conversion.

The new overload requires a base. Passing null fails on the first read of base.alignment, and the comment says that the base must not be null. A caller without a base already has toTextStyle() for that purpose. SheetStyles holds its body and footer styles in public fields, so whoever picks one of those as a base still has to check that it has been filled. That belongs at the call site, where it is known whether a missing base is expected.

The stored form has to stay untouched. Enums go into the Parcel by name after a flag, and whatever reads them back through CREATOR probably depends on that exact sequence. Since convert and inherit assign no field of either style, writeToParcel keeps storing only what the style itself was given. I record that in a comment there, because it is the property that somebody adding a merge into the fields later would break. The notes on the class and on the fields also need to say what null means now that there are two answers.

A test should pin the rule for each field separately: own value set and base set, own null and base set, and both null. It should include 0 as an own color against a nonzero base color, and a base with an alignment of ordinal 2 so that the inherited value is seen to go through the mapping and come out as 2. It should check that the fields of both styles are unchanged after the conversion. Finally it should confirm that toTextStyle() on a partly filled style still returns null for the gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable text styling (alignment enum, size, color and a TextStyle enum for weight) that
  * SheetBuilder fills and SheetStyles parcels. toTextStyle turns it into a BottomSheetTextStyle
- * with concrete values.
+ * with concrete values, and it can fill what this style leaves unset from a base style, so that
+ * several styles of one sheet can share a common look.
  */
 package app.drawer;
 
@@ -19,7 +20,8 @@
 
     /**
      * The fields are public and mutable, and SheetBuilder assigns them after creating an instance
-     * with everything null.
+     * with everything null. A null field means that the style does not set that value:
+     * toTextStyle() leaves it null, and toTextStyle(TextStyleParcel) takes it from the base.
      */
     public TextAlignment alignment;
 
@@ -40,13 +42,45 @@
     }
 
     /**
-     * Converts to BottomSheetTextStyle, and each null field stays null. Alignment ordinals 0, 1, 2
-     * map to TextAlign values 1, 3, 2 (left, center, right). Weight ordinals map to m_2.d, e, f. Any ordinal above 2 throws,
-     * so a new enum constant needs a branch here.
+     * Converts to BottomSheetTextStyle, and each null field stays null. The values are mapped as
+     * described at convert.
      */
     public BottomSheetTextStyle toTextStyle() {
+        return convert(this.alignment, this.fontSize, this.fontColor, this.fontWeight);
+    }
+
+    /**
+     * Converts to BottomSheetTextStyle like toTextStyle(), but takes each field that is null here
+     * from base. A field that is null in both stays null. The base must not be null; without one,
+     * use toTextStyle().
+     *
+     * For example, a style with only fontSize 14 and a base with fontSize 18 and a fontColor give
+     * 14.0f and the color of the base.
+     */
+    public BottomSheetTextStyle toTextStyle(TextStyleParcel base) {
+        // The fields are resolved into arguments and not assigned, so neither style changes and
+        // inherited values cannot be parceled as if this style had set them.
+        return convert(
+                inherit(this.alignment, base.alignment),
+                inherit(this.fontSize, base.fontSize),
+                inherit(this.fontColor, base.fontColor),
+                inherit(this.fontWeight, base.fontWeight));
+    }
+
+    /**
+     * Maps the given values to BottomSheetTextStyle, and each null value stays null. It is static
+     * so that it works only on the values passed in, whether they are a style's own or inherited.
+     *
+     * Alignment ordinals 0, 1, 2 map to TextAlign values 1, 3, 2 (left, center, right). Weight
+     * ordinals map to m_2.d, e, f. Any ordinal above 2 throws, so a new enum constant needs a
+     * branch here.
+     */
+    private static BottomSheetTextStyle convert(
+            TextAlignment textAlignment,
+            Integer fontSizeValue,
+            Integer fontColor,
+            TextStyle textStyle) {
         Integer alignment = null;
-        TextAlignment textAlignment = this.alignment;
         if (textAlignment != null) {
             // The branch tests ordinal(), so the mapping depends on the declaration order of
             // TextAlignment's constants, and reordering them changes the output.
@@ -68,15 +102,12 @@
             alignment = alignmentValue;
         }
 
-        Integer fontSizeValue = this.fontSize;
         Float fontSize = null;
         if (fontSizeValue != null) {
             // For example, 14 becomes 14.0f.
             fontSize = (float) fontSizeValue.intValue();
         }
 
-        Integer fontColor = this.fontColor;
-        TextStyle textStyle = this.fontWeight;
         FontWeight fontWeight = null;
         if (textStyle != null) {
             // The same ordinal-based mapping as for alignment applies here, so it is tied to the
@@ -100,6 +131,17 @@
         return new BottomSheetTextStyle(alignment, fontSize, fontColor, fontWeight);
     }
 
+    /**
+     * Returns the style's own value if it is set, otherwise the value of the base, which may be
+     * null too. Only null counts as unset, so a color or size of 0 is kept.
+     */
+    private static <T> T inherit(T own, T inherited) {
+        if (own != null) {
+            return own;
+        }
+        return inherited;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +150,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         f_2.m(out, "out");
+        // Only the values set on this style are stored. What toTextStyle(TextStyleParcel) takes
+        // from a base is never written back to the fields, so it does not appear here.
+        //
         // Enums are stored by name() after a 1 flag, so the stored form depends on constant names,
         // not their order. For example, alignment null, fontSize 14 and the other two fields null
         // write 0, 1, 14, 0, 0.
